The part search dialog re-queries on every search change and on every further page. Today an older search keeps running after the user has moved on. Its reply can still arrive after the newer one and overwrite the list. The request is also never moved off the calling thread, even though an executor scheduler is injected for that.

A new search should cancel the work of the search it replaces, while further pages of the same search are kept. Requests should run on the executor thread.

getAccessary builds the getSerPart stream, switches delivery to uiThread with observeOn and adds the subscription to compositeDisposable. Nothing else happens per call. The injected executeThread is stored but never used, so the subscription happens on whatever thread the caller is on. That is probably the dialog's UI thread. If the Retrofit call adapter is synchronous, the blocking network call runs there. Each call also adds a subscription that only dispose() removes or cancels. Every search or page the user triggers keeps its request alive until it finishes or dispose() runs, and the composite keeps growing until then.

The dialog passes the part number as partcodepattern and the name as vienamepattern, with indexRow and pageCount as ftrecordstart and pageSize. Say the user types "BR" and then "BRA". Today both requests run to completion and both replies reach showAccessary in arrival order. If the "BR" reply is slower, the list ends up showing results for the wrong text, and bandwidth is spent on a reply nobody wants. With the change, the second call sees that partcodepattern differs from the previous call. It clears the composite, which disposes the "BR" request before it can deliver. If the user then scrolls and the same filters come back with a larger ftrecordstart, nothing is cleared, so the pending page and the new one both arrive as before.

I key "same search" on the ten filter arguments and leave out ftrecordstart and pageSize. Keying on ftrecordstart being zero would be simpler, but I do not know what the caller's first indexRow is, and a wrong guess would cancel pages. A SerialDisposable that always cancels the previous request is also tempting, but it would drop a page still loading when the next page is requested. Arrays.asList gives a null-safe equals over the arguments without inventing a separator. It treats a change of sessionid or dealercode as a new search too, which is right. clear() rather than dispose() keeps the composite usable. As a side effect, each new search releases the finished subscriptions that piled up under the old one.

Adding subscribeOn(executeThread) before observeOn(uiThread) puts the subscription, and the blocking call if the adapter is synchronous, on the executor. Callbacks still land on the UI thread, so the view side is unchanged. After dispose(), clear() on a disposed composite does nothing and add() still disposes the new subscription at once, so the existing note about dispose stays true. I extend the method comment to describe the cancelling and the thread. The new java.util imports and the lastQuery field are the only other changes.

A test with trampoline or test schedulers should call getAccessary twice with different partcodepattern values and a delayed first reply, then check that showAccessary receives only the second response. A second test should repeat the filters with a different ftrecordstart and expect both replies. A third should check that the upstream is subscribed on the executor scheduler.

@@ -18,6 +18,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -29,6 +32,7 @@
     private Scheduler uiThread;
     private Scheduler executeThread;
     private CompositeDisposable compositeDisposable;
+    private List<String> lastQuery;
 
     @Inject
     public AccessaryPresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -40,15 +44,27 @@
 
     /**
      * All twelve arguments go to getSerPart unchanged and in the same order; none is checked or
-     * defaulted here. After dispose(), a new subscription added to the disposed composite is
-     * disposed at once, so no callback follows.
+     * defaulted here. The request runs on the executor thread. When any filter argument differs
+     * from the previous call, requests still in flight are cancelled first, so a superseded search
+     * neither keeps the network busy nor reaches the view; ftrecordstart and pageSize alone do not
+     * count, so further pages of the same search are kept. After dispose(), a new subscription
+     * added to the disposed composite is disposed at once, so no callback follows.
      */
     public void getAccessary(String sessionid, String dealercode, String partidlist, String partgroupid, String partcodepattern,
                              String partcodelist, String engnamepattern, String vienamepattern, String freqused,
                              String isactive, int ftrecordstart, int pageSize) {
+        List<String> query = Arrays.asList(sessionid, dealercode, partidlist, partgroupid, partcodepattern,
+                partcodelist, engnamepattern, vienamepattern, freqused, isactive);
+        if (!query.equals(lastQuery)) {
+            // A new search makes every earlier request obsolete; clear() also drops their
+            // finished subscriptions so the composite does not grow while the user types.
+            compositeDisposable.clear();
+            lastQuery = query;
+        }
         compositeDisposable.add(retrofit.create(ApiService.class)
                 .getSerPart(sessionid, dealercode, partidlist, partgroupid, partcodepattern, partcodelist, engnamepattern
                         , vienamepattern, freqused, isactive, ftrecordstart, pageSize)
+                .subscribeOn(executeThread)
                 .observeOn(uiThread)
                 .subscribe(respone -> this.OnReceiverAcc(respone), e -> this.OnError(e,"Không lấy được danh sách phụ tùng")));
     }
